The analytics preference is only partly respected. On Huawei devices the stored "analytics enabled" setting is passed to the analytics SDK at startup. On Google devices Firebase is started without it, so a user who opted out may still be tracked there. On both stacks the setting is read once when the process starts, so changing it in the app has no effect until the next launch. The preference should apply on Google devices as well as Huawei, and the settings screen should be able to apply a new value right away without a restart.

Today onCreate reads `AppPreferences.PreferenceKey.ANALYTICS_ENABLED` into a local `analyticsEnabled` and then switches on `MobileServices.getServicesProvider(getApplicationContext())`. In the `Huawei` case that value goes into `HiAnalytics.setAnalyticsEnabled` and `setAutoCollectionEnabled`. In the `Google` case only `FirebaseApp.initializeApp(this)` runs, and the value is ignored. The existing comment says as much: only the Huawei branch uses the preference, and Firebase is initialized without it. The user's choice is therefore a no-op on the larger of the two platforms.

There is a second gap. The preference is read in exactly one place, and that place runs only once per process. Nothing else in the application class can push a new value into either SDK. If the user turns analytics off in the settings, a Huawei device keeps collecting until the process dies, and a Google device never stops.

Take two examples. A user on a Google device with the preference stored as false currently gets Firebase initialized and collection left at whatever the SDK default is, which is probably enabled. After the change, Firebase is still initialized first, and then `FirebaseAnalytics.getInstance(...).setAnalyticsCollectionEnabled(false)` runs. A user on a Huawei device with the stored value false sees no difference at startup: both HiAnalytics calls still receive false. The only new thing for them is that a later change can be applied while the app runs.

I plan to move the "apply the value to the right SDK" step out of onCreate into a public static method, `setAnalyticsEnabled(Context, boolean)`. It switches on the provider the same way onCreate does and calls the matching SDK. A second public static method, `applyStoredAnalyticsPreference(Context)`, reads the stored preference with the same `getBoolean(..., ANALYTICS_ENABLED, null)` call and passes the result on. onCreate keeps its own switch, but only to initialize Firebase for the `Google` case, and then calls `applyStoredAnalyticsPreference(this)`. Both methods are static and take a Context, so an activity or a settings fragment can call them without casting its application.

I considered leaving the whole switch in onCreate and just adding the Firebase call to the `Google` branch. That fixes the first gap but not the second. The settings code would then have to copy the provider switch and the Huawei double call, and the two copies would drift. Keeping one method that knows how to map a boolean onto each SDK avoids that. Having onCreate use the same path also means startup and runtime cannot disagree.

I keep the two methods apart, and the split is deliberate. `setAnalyticsEnabled` does not persist anything, because the only preference access this class has is the read through `AppPreferences.Companion.getBoolean`. Writing the value stays with whatever settings code already stores it. A caller that has just stored a new value can either pass it straight in or call `applyStoredAnalyticsPreference` and let it read the value back. The javadoc states that the value is not stored, so nobody expects a call to survive a restart on its own.

Order matters on Google devices. `FirebaseAnalytics.getInstance` expects the default FirebaseApp to exist, so onCreate keeps `FirebaseApp.initializeApp(this)` before the call that applies the preference. Any later runtime call happens after onCreate has finished, so the app is already initialized by then. The javadoc on `setAnalyticsEnabled` notes this dependency. I also need to confirm that the Firebase analytics artifact is actually on the classpath. The app already depends on Firebase, and the Huawei side has a matching analytics SDK, so it is probably there, but the new `com.google.firebase.analytics.FirebaseAnalytics` import only compiles if it is.

Providers other than Google and Huawei still match no case, both in onCreate and in the new method, so nothing is initialized or configured for them, as before. The context handling stays equivalent. Inside the new methods I use `context.getApplicationContext()`, which for the Application itself is the same object that onCreate passed as `this` and `getApplicationContext()` before. The `null` default for `getBoolean` is kept as it stands, so any device that has never stored the preference gets the same value it got before.

One behaviour to watch is that explicitly enabling collection on Firebase persists on the device. If collection were disabled by default somewhere in the manifest, a stored value of true would now turn it on. That matches the user's stored choice, but the manifest defaults should probably be checked so nobody is surprised.

The header comment and the in-method comments have to change with the code. The header currently says the analytics stack is set up, without mentioning the preference. The comment above the preference read claims Firebase ignores the preference, which will no longer be true, so I replace it with one explaining that Firebase is initialized first and that the preference is then applied to whichever SDK the provider selects. The cloud SDK setup, the ads configuration, Stetho, the lifecycle tracker and the icon fonts all stay in place and in the same order.

A test should pin down the per-provider mapping. With the provider reported as Google, `setAnalyticsEnabled(context, false)` must reach Firebase's `setAnalyticsCollectionEnabled(false)` and must not touch HiAnalytics. With Huawei it must reach both HiAnalytics setters with false and leave Firebase alone. With any other provider it must call neither. A second case should store false, call `applyStoredAnalyticsPreference`, and check that the stored value reaches the SDK. Then store true, call it again, and check that collection is re-enabled without restarting the application.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app process starts. Multidex support is installed as soon
  * as the base context is attached, before onCreate runs. onCreate then configures ads, debugging
  * tools in non-release builds, activity tracking and icon fonts. It then sets up the analytics
- * stack that matches the device's mobile services provider. Last, it sets up the cloud SDK with
- * sandbox or production settings chosen by the build.
+ * stack that matches the device's mobile services provider and applies the stored analytics
+ * preference to it; the same preference can be applied again at runtime when the user changes it.
+ * Last, it sets up the cloud SDK with sandbox or production settings chosen by the build.
  */
 package de.valvirel.mehr_tanken;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.stetho.Stetho;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.analytics.FirebaseAnalytics;
 import com.huawei.hms.analytics.HiAnalytics;
 import com.joanzapata.iconify.Iconify;
 import com.joanzapata.iconify.fonts.FontAwesomeModule;
@@ -63,22 +65,17 @@
         Iconify.with(new FontAwesomeModule());
         Iconify.with(new MaterialModule());
 
-        // The stored preference is read once here and only the Huawei branch uses it; Firebase is
-        // initialized without it.
-        boolean analyticsEnabled = AppPreferences.Companion.getBoolean(
-                this, AppPreferences.PreferenceKey.ANALYTICS_ENABLED, null);
-
-        // A provider other than Google or Huawei matches no case, so neither analytics SDK is
-        // initialized.
+        // Firebase has to be initialized before its analytics instance can be configured. A provider
+        // other than Google or Huawei matches no case, so no analytics SDK is initialized.
         switch (MobileServices.getServicesProvider(getApplicationContext())) {
             case Google:
                 FirebaseApp.initializeApp(this);
                 break;
-            case Huawei:
-                HiAnalytics.getInstance(getApplicationContext()).setAnalyticsEnabled(analyticsEnabled);
-                HiAnalytics.getInstance(getApplicationContext()).setAutoCollectionEnabled(analyticsEnabled);
-                break;
         }
+
+        // The stored preference is applied to whichever analytics SDK the provider selects, Firebase
+        // included.
+        applyStoredAnalyticsPreference(this);
 
         PACECloudSDK sdk = PACECloudSDK.INSTANCE;
         sdk.setLoggingEnabled(true);
@@ -100,4 +97,39 @@
         // Called last, once every configuration setting has been applied.
         sdk.setup(getApplicationContext(), configuration);
     }
+
+    /**
+     * Reads the stored analytics preference and applies it to the analytics SDK of the device's
+     * mobile services provider. Call this after the user changes the preference so that it takes
+     * effect without restarting the app.
+     *
+     * @param context any context; its application context is used
+     */
+    public static void applyStoredAnalyticsPreference(Context context) {
+        Context appContext = context.getApplicationContext();
+        boolean analyticsEnabled = AppPreferences.Companion.getBoolean(
+                appContext, AppPreferences.PreferenceKey.ANALYTICS_ENABLED, null);
+        setAnalyticsEnabled(appContext, analyticsEnabled);
+    }
+
+    /**
+     * Turns analytics collection on or off for the analytics SDK of the device's mobile services
+     * provider. The value is not stored; a provider other than Google or Huawei is left alone.
+     * On Google devices Firebase must already be initialized, which onCreate takes care of.
+     *
+     * @param context any context; its application context is used
+     * @param enabled whether analytics data may be collected
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        switch (MobileServices.getServicesProvider(appContext)) {
+            case Google:
+                FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+                break;
+            case Huawei:
+                HiAnalytics.getInstance(appContext).setAnalyticsEnabled(enabled);
+                HiAnalytics.getInstance(appContext).setAutoCollectionEnabled(enabled);
+                break;
+        }
+    }
 }
